npc19's movement is hard to tune safely. The drop-in, the shuttle between x 80 and 400, and the slow sink below y 500 all sit in one long branch chain inside upDate. The leg logic is copied four times, once per direction and leg. The copies already differ in small ways: where x is clamped, and whether vy is reset on `<0` or `<=0`. The speeds, edges, pause length and drift are bare numbers scattered through those copies. Please restructure it so each rule lives in one place and every value can be tuned in one spot. Behaviour for every direction and frame time must stay exactly as it is today.

Today upDate is one chain on y. Below 0 the enemy falls at 0.4 per unit of frame time. Between 0 and 500 it runs the shuttle. Above 500 it stops shooting, sinks at 0.1 per unit, and sets hp to 0 once y reaches 850. After the chain comes the firing counter and then the reward check.

The shuttle part is where the weight is. It branches on direction (1 or 2) and then on status (0 or 1), giving four blocks. Each block does the same thing: step x by 0.3 times the frame time toward one edge, add vy to y, decay vy by 0.0008 per unit and floor it at zero. At the edge it stops shooting, clamps x, and counts statustime up to 100. It then flips status, restores vy to 1, and turns shooting back on.

The only real difference between the blocks is which edge is the target and which status comes next.

The copies have drifted in ways that do not yet change results. Direction 2 clamps x after the pause counter rather than before. Its second leg floors vy with `vy<0` instead of `vy<=0`. Neither changes behaviour: the counter never reads x, and flooring a zero vy to zero is a no-op. But these differences show how easily the four blocks can fall out of step. A tuning change, such as a different edge, speed or pause, has to be made four times with nothing to catch a missed copy.

I want the shuttle described once, in terms of a heading. Heading is -1 when the current leg goes toward the left edge and +1 toward the right. A small method derives it from direction and status. Direction 1 with status 0 heads left and with status 1 heads right. Direction 2 is the mirror image.

Any other direction value yields 0. The shuttle step then returns at once, which matches today: for a direction outside 1 and 2, none of the four blocks runs, so the enemy neither moves nor shoots inside the band. I keep that exactly rather than inventing a default, since NpcManager passes its style argument straight through as the direction.

I keep status and direction as the stored state rather than replacing them with a new heading field. They are package-visible, the constructor signature stays `(float, float, float)`, and the turn simply sets status to 1 minus status. That reproduces the 0→1 and 1→0 flips of all four blocks, because status only ever holds 0 or 1.

One shuttle step then reads naturally. Move x by heading times the speed times the frame time, apply and decay the drift, and pick the edge from the heading. If x has reached or passed it (`<=` on the left, `>=` on the right, as now), stop shooting, clamp, count, and turn after the pause.

I have to be careful that the arithmetic is identical, not just equivalent on paper. For heading -1, the step is x plus (-1 × 0.3f × lastTime). Multiplying by -1 only flips the sign, which is exact in floating point. Adding the negated product is bit-for-bit the same as subtracting the product. For +1 it is the same expression as today. Whatever numeric type MainGame.lastTime() returns, the promotions are the ones the current `0.3f*MainGame.lastTime()` already goes through, because heading times a float constant is still a float.

The comparisons against 80 and 400 are unchanged once those become float constants, since both values are exactly representable.

I lift every magic number into private static final constants next to the fields:
- the two edges,
- the shuttle speed,
- the pause length in updates,
- the drift start value and decay,
- the entry and sink speeds,
- the bottom of the band (500),
- the removal y (850),
- the shot interval (5).

Private constants cannot collide with anything outside. The constructor's `vy=1` uses the drift start constant, so the value restored at each turn and the starting value cannot diverge. The reward check's `y<850` uses the removal constant, so it stays paired with the `y>=850` that sets hp to 0.

The sink and firing parts also become small methods. upDate then reads as the three y bands, followed by firing and reward. I keep the band conditions literally as they are, including the explicit `y>=0&&y<=500` and `y>500` tests, rather than collapsing them into a trailing else. A NaN y currently matches none of the branches, and I see no reason to change even that.

The firing method keeps btTime advancing only while shoot is true. It still creates a type-21 bullet at the lower edge with angle -90 every fifth call, so the rhythm still resumes where it stopped after each pause.

A worked example, with frame time 16 and direction 2 starting at x 240 just inside the band: each update adds 4.8 to x. After 34 updates x is 403.2, which is at least 400. Both versions set shoot false, clamp x to 400, and set statustime to 1. Over those 34 updates vy has dropped by 0.0128 each time, so both versions have added the same sum of vy values to y.

Ninety-nine edge updates later, both set status to 1, vy back to 1 and shoot true. The next update moves x to 395.2 in both versions. Direction 2 now heads left, because legHeading returns -1 for direction 2 with status 1.

A second example is direction 1 at x 100. The first update leaves x at 95.2, and the leg continues toward the left edge. After four more updates x is 76, which is at most 80, so x clamps to 80 and the pause begins. This is the same path the old direction 1 status 0 block took.

What a test should pin down: for directions 1 and 2 and a fixed frame time, the sequence of x, y, vy, status, shoot and bullet creations over a few hundred updates must match the old implementation exactly. That covers the first pause, the turn and the second pause. A direction of 3 should leave x fixed and never fire while y stays inside the band. Crossing 500 should stop firing. Reaching 850 should set hp to 0 without granting the reward on that update.

Some things stay as they are on purpose:
- The reward still repeats while hp stays at or below zero, as the existing comment states.
- hitCheck is untouched.
- The only comments that change are the direction/vy field note, which now refers to the drift constant and the no-shuttle case, and the explanatory notes, which move next to the code they describe.

@@ -20,10 +20,26 @@
 public class npc19 extends NpcBase {
 
 	/**
-	 * direction picks the first leg, with 1 starting leftward and 2 rightward; vy is the
-	 * per-update downward step and is reset to 1 at each turn.
+	 * direction picks the first leg, with 1 starting leftward and 2 rightward, and any other value
+	 * leaves the enemy without a shuttle; vy is the per-update downward step and is reset to
+	 * DRIFT_START at each turn.
 	 */
 	float yuanX,yuanY,direction,vy;
+
+	/** Left and right x limits of the shuttle; x is clamped to them while pausing. */
+	private static final float EDGE_LEFT = 80, EDGE_RIGHT = 400;
+	/** Horizontal speed per unit of frame time on each leg. */
+	private static final float SHUTTLE_SPEED = 0.3f;
+	/** Number of updates spent at an edge before turning back. */
+	private static final int PAUSE_UPDATES = 100;
+	/** Downward step set at the start and at each turn, and its decay per unit of frame time. */
+	private static final float DRIFT_START = 1, DRIFT_DECAY = 0.0008f;
+	/** Falling speed while y is below 0, and sinking speed once below the shuttle band. */
+	private static final float ENTER_SPEED = 0.4f, SINK_SPEED = 0.1f;
+	/** Largest y of the shuttle band, and the y at which the enemy sets its own hp to zero. */
+	private static final float SHUTTLE_BOTTOM = 500, REMOVE_Y = 850;
+	/** A shot is fired on every this many shooting updates. */
+	private static final int SHOT_INTERVAL = 5;
 	int btStatus,btTime,statustime,status;
 	Random random;
 	/**
@@ -59,7 +75,7 @@
 		status = 0;
 		random = new Random();
 		direction = _direction;
-		vy=1;
+		vy=DRIFT_START;
 		shoot = false;
 	}
 	
@@ -77,111 +93,18 @@
 	 */
 	public void upDate() {
 		if(y<0){
-			y+=0.4f*MainGame.lastTime();
-		}else if(y>=0&&y<=500){
-			if(direction == 1){
-				if(status==0){//右->左
-					x-=0.3f*MainGame.lastTime();
-					// y grows by vy per update while vy shrinks by 0.0008 per unit of frame time,
-					// stopping at 0; with a frame time of 16, vy drops by 0.0128 per update and
-					// reaches 0 after about 79 updates, for about 40 units of drift.
-					y+=vy;
-					vy-=0.0008f*MainGame.lastTime();
-					if(vy<=0){
-						vy = 0;
-					}
-					// At the edge x is clamped, and statustime counts 100 updates of pause before
-					// the enemy turns back with vy and shooting restored.
-					if(x<=80){
-						shoot = false;
-						x =80;
-						statustime++;
-						if(statustime>=100){
-							status = 1;
-							vy = 1;
-							statustime = 0;
-							shoot = true;
-						}
-					}
-				}else if(status == 1){//左->右
-					x+=0.3f*MainGame.lastTime();
-					y+=vy;
-					vy-=0.0008f*MainGame.lastTime();
-					if(vy<=0){
-						vy = 0;
-					}
-					if(x>=400){
-						shoot = false;
-						x = 400;
-						statustime++;
-						if(statustime >= 100){
-							status = 0;
-							vy = 1;
-							statustime = 0;
-							shoot = true;
-						}
-					}
-				}
-			}else if(direction == 2){
-				if(status==0){//左->右
-					x+=0.3f*MainGame.lastTime();
-					y+=vy;
-					vy-=0.0008f*MainGame.lastTime();
-					if(vy<=0){
-						vy = 0;
-					}
-					if(x>=400){
-						shoot = false;
-						statustime++;
-						if(statustime>=100){
-							status = 1;
-							vy = 1;
-							statustime = 0;;
-							shoot = true;
-						}
-						// Clamping after the count gives the same result as the clamp-first order
-						// used for direction 1.
-						x = 400;
-					}
-				}else if(status==1){//右->左
-					x-=0.3f*MainGame.lastTime();
-					y+=vy;
-					vy-=0.0008f*MainGame.lastTime();
-					if(vy<0){
-						vy = 0;
-					}
-					if(x<=80){
-						shoot = false;
-						statustime++;
-						if(statustime>=100){
-							shoot = true;
-							status = 0;
-							vy = 1;
-							statustime = 0;
-						}
-						x = 80;
-					}
-				}
-			}
-		}else if(y>500){
-			shoot = false;
-			y+=0.1f*MainGame.lastTime();
-			if(y>=850){
-				hp = 0;
-			}
+			y+=ENTER_SPEED*MainGame.lastTime();
+		}else if(y>=0&&y<=SHUTTLE_BOTTOM){
+			shuttleStep();
+		}else if(y>SHUTTLE_BOTTOM){
+			sinkStep();
 		}
 		if(shoot){
-			// btTime advances only while shooting, so the every-fifth-update rhythm resumes where
-			// it stopped after each pause; each shot is a type-21 bullet from the lower edge at
-			// -90.
-			btTime++;
-			if(btTime%5==0){
-				tt.npcbtmng.create(21, x, y+imHeight/2,  -90);
-			}
+			fireStep();
 		}
 		// hp is not reset after the reward, so it repeats while hp stays at or below 0; the y 850
 		// removal grants no reward.
-		if(hp<=0&&y<850){
+		if(hp<=0&&y<REMOVE_Y){
 			if(tt.visible()){
 				tt.jingYan += 0.01f*tt.jingYanJiaBei;
 				tt.coinNum += 50*tt.jinQianJiaBei;
@@ -189,6 +112,75 @@
 		}
 	}
     
+	/**
+	 * Heading of the current leg: -1 towards EDGE_LEFT, 1 towards EDGE_RIGHT, and 0 when
+	 * direction is neither 1 nor 2, in which case the enemy does not shuttle at all.
+	 */
+	private int legHeading(){
+		if(direction == 1){
+			return status==0 ? -1 : 1;//右->左, 左->右
+		}else if(direction == 2){
+			return status==0 ? 1 : -1;//左->右, 右->左
+		}
+		return 0;
+	}
+
+	/**
+	 * One update inside the shuttle band: moves along the current leg with the decaying drift,
+	 * and at an edge clamps x, stops shooting and counts the pause before turning back.
+	 */
+	private void shuttleStep(){
+		int heading = legHeading();
+		if(heading == 0){
+			return;
+		}
+		x+=heading*SHUTTLE_SPEED*MainGame.lastTime();
+		// y grows by vy per update while vy shrinks by 0.0008 per unit of frame time,
+		// stopping at 0; with a frame time of 16, vy drops by 0.0128 per update and
+		// reaches 0 after about 79 updates, for about 40 units of drift.
+		y+=vy;
+		vy-=DRIFT_DECAY*MainGame.lastTime();
+		if(vy<=0){
+			vy = 0;
+		}
+		// At the edge x is clamped, and statustime counts 100 updates of pause before
+		// the enemy turns back with vy and shooting restored.
+		float edge = heading<0 ? EDGE_LEFT : EDGE_RIGHT;
+		if(heading<0 ? x<=edge : x>=edge){
+			shoot = false;
+			x = edge;
+			statustime++;
+			if(statustime>=PAUSE_UPDATES){
+				status = 1-status;
+				vy = DRIFT_START;
+				statustime = 0;
+				shoot = true;
+			}
+		}
+	}
+
+	/**
+	 * One update below the shuttle band: no shooting, a slow sink, and hp set to zero at REMOVE_Y.
+	 */
+	private void sinkStep(){
+		shoot = false;
+		y+=SINK_SPEED*MainGame.lastTime();
+		if(y>=REMOVE_Y){
+			hp = 0;
+		}
+	}
+
+	/**
+	 * btTime advances only while shooting, so the every-fifth-update rhythm resumes where it
+	 * stopped after each pause; each shot is a type-21 bullet from the lower edge at -90.
+	 */
+	private void fireStep(){
+		btTime++;
+		if(btTime%SHOT_INTERVAL==0){
+			tt.npcbtmng.create(21, x, y+imHeight/2,  -90);
+		}
+	}
+
 	/**
 	 * 碰撞检测
 	 */
